Stopping an HTTP send does not actually end the worker's run cleanly. Pressing cancel, cancelling the progress dialog or leaving the screen disconnects the current upload, but the worker still reads that upload's response, builds fallback and retry uploads it never sends, checks their responses, and can still post a completion result. The path that stopped the send already saves the record as failed and shows the send error. The extra result can therefore put up a second error dialog, or one on a screen that is going away. Once a send is stopped, the worker should give up at once and report nothing.

Today `stopSend` cancels the progress dialog, sets `sendStopped` and calls `disconnect` on `httpSender`. The worker in `run()` uses the flag only as a guard written as `if (!sendStopped) httpSender.send();`. The response check right after that guard runs regardless. If an upload is cut off, its response is almost certainly not "0", so the code moves on to the retry for tertUrl or to the fallback to secUrl. It creates a fresh `MultipartUploader`, skips its send and then calls `getResponse()` on an uploader that never sent anything. What that returns is up to the uploader class. If it is null, `.equals("0")` throws on the worker thread. At best the check is meaningless.

The second problem is at the end of `run()`. The result is posted to `resultHandler` whenever `sendErrDialog` is null or not showing. This check runs on the worker thread, while `onCancel` and `onClick` call `stopSend` first and `showSendError` afterwards on the main thread. The worker can pass the check in that gap and post message 0. The handler then sees both flags false and calls `showSendError` once more, on top of the dialog the cancel path shows. After a back press the activity finishes and `onPause` stops the send, so no error dialog is showing yet. The worker then posts a result to an activity that is going away.

All the ways a running send gets stopped already report the failure. `onClick` on the progress dialog saves the record with sendStat 3 and shows the error. `onCancel` does the same. `onPause` calls `stopSend`, which cancels the still-showing progress dialog, and that dialog's cancel listener is this activity's `onCancel`. So the worker's result after a stop is never needed. The right behaviour is to skip the rest of the attempts and post nothing.

I use the labelled block `send:` for this. It already has `break send` for an unreadable photo, and everything after the block is just the result posting. I check `sendStopped` before each `send()` call and again right after it returns, and break out of the block when it is set. The check after `send()` matters most, because a disconnected upload returns with a failure response that must not trigger a retry or fallback. I also check once at the top of the block, in case the send was stopped while the worker was still building the body or marking the photo. The final condition becomes `!sendStopped && (...)`, and the error-dialog test stays as it is.

I considered keeping the single-line guards and only adding `!sendStopped` to the final result condition. That would stop the duplicate dialog. It would still leave the worker reading responses of uploaders that never sent and creating pointless retry objects, and the possible null dereference would remain. A helper method that wraps send and check does not fit well either, because only inline code can `break send` out of the label. The inline form also matches the file's existing brace-less guard style.

`httpSender` is written on the worker thread and read in `stopSend` on the main thread without any synchronisation. I make it `volatile`, as `sendStopped` already is, so that `stopSend` disconnects the uploader the worker most recently assigned. One ordering still leaves a window. The worker assigns a new uploader and passes the check, and then `stopSend` runs. `stopSend` then disconnects that same new uploader, and the check after `send()` catches the stop. The other ordering is that `stopSend` runs before the assignment. Then the check before `send()` catches it.

There are a few edge cases. If the tertUrl attempt succeeds and the stop comes during the priUrl attempt, `secondaryOk` is true and `primaryOk` false when the worker breaks out. Nothing reads them, because no result is posted and the cancel path shows the plain send error, not the partial one. If the photo path is empty, nothing is uploaded and the flag never comes into play. A send that finishes normally before any stop is unchanged: every check sees false and the result is posted exactly as today. When tertUrl is empty, `secondaryOk` is still set to true without an attempt.

Here is an example. tertUrl is empty, priUrl and secUrl are set, and the user presses the progress dialog's button while the priUrl upload is in flight. Today the disconnected upload returns with a response that is not "0". The worker builds the secUrl uploader, skips its send, reads its unsent response and finds `primaryOk` false. If `onClick` has not yet shown the error dialog, the worker posts message 0, and two send error dialogs can end up stacked. With the change, the check after `send()` sees `sendStopped` true, the worker leaves `send:` with no secUrl uploader created, the final condition is false, and only the dialog from `onClick` appears.

A second example is the back key during the tertUrl retry. Today the retry's response is read, the priUrl uploader is created, and its response is read without sending. Then a result may go to the finishing activity. With the change, the worker stops right after the retry returns and posts nothing.

The comments on `sendStopped`, on the labelled block, on the tertUrl attempts and on the final result check all describe the old behaviour, so I rewrite them. A test should pin down three things. A `stopSend` during any attempt leads to no further `send()` calls. No message reaches `resultHandler` after a stop. An uninterrupted send still posts exactly one message with the same flags as before.

@@ -61,7 +61,7 @@
 	 * The uploader in use right now. run() replaces it for every attempt, so stopSend disconnects
 	 * only the latest one.
 	 */
-	private MultipartUploader httpSender = null;
+	private volatile MultipartUploader httpSender = null;
 	
 	/**
 	 * Set by sendMail before it shows dialog 1 or starts the mail app, so onRestart then skips the
@@ -82,7 +82,11 @@
 	 */
 	boolean primaryOk = false;	// primary URLへの送信成功
 	boolean secondaryOk = false;// server URLへの送信成功
-	/** Set by stopSend, so run() on its worker thread starts no further upload. */
+	/**
+	 * Set by stopSend. run() checks it before and after every upload attempt, gives up on the
+	 * remaining attempts as soon as it is set, and then posts no result, because the path that
+	 * stopped the send reports the failure itself.
+	 */
 	volatile boolean sendStopped = false;
 	
 	/**
@@ -414,11 +418,14 @@
 					record.date, record.val, record.serial, isMarkPhoto, getFilesDirPath());
 		}
 
-		// The labelled block is skipped when a send error dialog is already showing, and break
-		// send leaves it early if the photo cannot be read. Both ways leave primaryOk and
-		// secondaryOk false.
+		// The labelled block is skipped when a send error dialog is already showing. break send
+		// leaves it early if the photo cannot be read or once stopSend has set sendStopped, before
+		// or after any attempt. A flag not yet set by then stays false.
 		send:
 		if(sendErrDialog == null || sendErrDialog != null && !sendErrDialog.isShowing()) {
+			if (sendStopped) {
+				break send;
+			}
             // 画像データ
 			if (TextUtils.isEmpty(photoPath)) {
 				// Without a photo nothing is uploaded, so both flags stay false.
@@ -463,16 +470,20 @@
 							jpegData, 
 							getMailCharset(settings.tertUrl));
 					// A response of "0" counts as success; any other response triggers one more
-					// attempt to the same tertUrl. Each send call is skipped once stopSend has set
-					// sendStopped.
-					if (!sendStopped) httpSender.send();
+					// attempt to the same tertUrl. Once stopSend has set sendStopped, no attempt
+					// is started and the response of a disconnected attempt is not read.
+					if (sendStopped) break send;
+					httpSender.send();
+					if (sendStopped) break send;
 					if (!httpSender.getResponse().equals("0")) {
 						// 失敗時は同じサーバへ再送信
 						httpSender = new MultipartUploader(
 								settings.tertUrl, serverBody,
 								multipartEnd, jpegData,
 								getMailCharset(settings.tertUrl));
-						if (!sendStopped) httpSender.send();
+						if (sendStopped) break send;
+						httpSender.send();
+						if (sendStopped) break send;
 						if (httpSender.getResponse().equals("0")) {
 							secondaryOk = true;
 						}
@@ -486,7 +497,9 @@
 					httpSender = new MultipartUploader(settings.priUrl,
 							multipartBody, multipartEnd, jpegData,
 							getMailCharset(settings.priUrl));
-					if (!sendStopped) httpSender.send();
+					if (sendStopped) break send;
+					httpSender.send();
+					if (sendStopped) break send;
 					// For example, if priUrl answers "1" and the attempt to secUrl answers "0",
 					// primaryOk is true; if both fail, it stays false.
 					if (!httpSender.getResponse().equals("0")) {
@@ -494,7 +507,9 @@
 								settings.secUrl, multipartBody,
 								multipartEnd, jpegData,
 								getMailCharset(settings.secUrl));
-						if (!sendStopped) httpSender.send();
+						if (sendStopped) break send;
+						httpSender.send();
+						if (sendStopped) break send;
 						if (httpSender.getResponse().equals("0")) {
 							primaryOk = true;
 						}
@@ -507,7 +522,9 @@
 							settings.secUrl,
 							multipartBody, multipartEnd, jpegData,
 							getMailCharset(settings.secUrl));
-					if (!sendStopped) httpSender.send();
+					if (sendStopped) break send;
+					httpSender.send();
+					if (sendStopped) break send;
 					if (httpSender.getResponse().equals("0")) {
 						primaryOk = true;
 					}
@@ -515,11 +532,12 @@
 			}
 		}
 
-		// The completion message goes to resultHandler only when no error dialog is showing, so a
+		// The completion message goes to resultHandler only when the send was not stopped and no
+		// error dialog is showing. A stopped send is reported by the path that stopped it, and a
 		// cancelled send that already shows the error gets no second result. resultHandler is a
 		// field set when the object is constructed, so it exists before onCreate starts this
 		// thread.
-		if(sendErrDialog == null || sendErrDialog != null && !sendErrDialog.isShowing()) {
+		if(!sendStopped && (sendErrDialog == null || sendErrDialog != null && !sendErrDialog.isShowing())) {
 			resultHandler.sendEmptyMessage(0);
 		}
     }
